Operators can only stop refunds for a payment type by giving it a negative refund priority. That number is also its place in the refund order, so pausing a type overwrites its rank, and someone has to remember the old value to bring it back.

We want a separate setting under the existing refund.priority prefix that names payment types whose refunds are paused. A paused type is not refundable whatever its priority says, and its priority stays as configured. With nothing paused, everything behaves as today, and negative priorities still mean not refundable.

The class binds one map, typePriorities, and that map answers two questions. Its value is the rank of a payment type, where a smaller number goes first, and its sign says whether the type can be refunded at all. getPriority returns the configured value, and isRefundable says no when that value is negative. That is compact, but a type cannot be switched off without also changing its rank.

Take a type configured with priority 2. To pause it today, an operator replaces 2 with -1. isRefundable then returns false, which is wanted, but getPriority now returns -1 and the 2 is gone from the configuration. Lifting the pause means finding the old number again. A wrong guess raises no error; it just changes the order in which refunds are taken. A type that was never configured is a little easier, since removing the negative entry restores the BeanNameEnum value, but it still needs an invented priority in the meantime.

The cure is to hold the pause in a place of its own. I add a set of type codes, suspendedTypes, beside the map, so it binds as refund.priority.suspended-types, and isRefundable consults it before it looks at the map. With 2 left in the map and the type in the set, isRefundable returns false and getPriority still returns 2. Take the type out of the set and it is refundable again at rank 2, with nothing to retype. An unconfigured type returns true from isRefundable today; once it is in the set it returns false, and no priority has to be made up for it.

I considered a map from type to a boolean instead. It would allow an explicit true, and then I would have to decide whether true beats a negative priority. That opens a way to refund something the present rule forbids, which nobody needs here. A set can only take refundability away, so the two rules combine simply: a type is refundable when it is not suspended and its configured value, if any, is not negative. Changing what negative numbers mean is also out, because existing configuration may depend on it.

The order of the checks matters little for the result, since either one alone is enough to refuse. I put the suspension check straight after the null guard because it holds regardless of the map, and reading it first makes that plain. The null guard stays in front, so a null type is still refused as it is now. Zero remains refundable when the type is not suspended. Matching is by exact code, the same way the map is looked up, so a code in the wrong case suspends nothing.

Callers need no change. RefundDetailBuilder already asks isRefundable for each payment's type, so it picks up the pause through the same call. RefundDomainServiceImpl sorts payments by getPriority, and a suspended type now keeps its normal position there, where a -1 would have put it ahead of every type with a non-negative rank. The set starts empty, so a deployment that does not define the setting gets the answers it gets today. Lombok probably supplies a getter and setter for the new field as it does for the map, which is the only other addition a caller could notice.

The comments have to follow. The summary at the top says a type is refundable unless its configured value is negative, and that stops being the whole truth. The new field needs a description with a short example, because an operator will look there to learn that pausing leaves the priority alone. The description of isRefundable should name both reasons for a refusal.

A test should pin down the separation first: with priority 2 and the type suspended, isRefundable is false and getPriority is 2, and clearing the set makes isRefundable true again. It should also cover a suspended type with no configured value, a type at -1 that is not suspended, and a neighbouring type that stays refundable while another is paused. A binding test with a comma-separated value would confirm that the property name reaches the set.

@@ -1,15 +1,18 @@
 /*
  * Holds refund priorities that Spring binds from properties under the refund.priority prefix into
  * typePriorities. getPriority returns the configured value for a payment type, or else the
- * BeanNameEnum priority for that code. isRefundable treats a type as refundable unless its
- * configured value is negative.
+ * BeanNameEnum priority for that code. isRefundable treats a type as refundable unless it is
+ * listed in suspendedTypes or its configured value is negative. Suspending a type leaves its
+ * priority as it is.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.config;
 
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.enums.BeanNameEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -35,6 +38,22 @@
      * value: 优先级（数字越小越优先，负数表示不可退款）
      */
     private Map<String, Integer> typePriorities = new HashMap<>();
+
+    /**
+     * 暂停退款的支付类型
+     *
+     * <p>配置项为 refund.priority.suspended-types，默认为空，即不暂停任何支付类型。</p>
+     *
+     * <p>列入其中的支付类型一律不可退款，与 typePriorities 中的取值无关；其优先级不受影响，
+     * 移除后即按原有优先级恢复退款，无需重新填写。</p>
+     *
+     * <p>配置示例：</p>
+     * <pre>
+     * refund.priority.type-priorities.TYPEA=2
+     * refund.priority.suspended-types=TYPEA,TYPEB
+     * </pre>
+     */
+    private Set<String> suspendedTypes = new HashSet<>();
 
     /**
      * 默认优先级映射
@@ -76,12 +95,24 @@
     /**
      * 判断指定支付类型是否可退款
      *
+     * <p>以下支付类型不可退款：</p>
+     * <ul>
+     *   <li>列入 suspendedTypes 的支付类型，无论其优先级取值如何</li>
+     *   <li>在 typePriorities 中配置为负数的支付类型</li>
+     * </ul>
+     *
      * @param paymentType 支付类型枚举值
      * @return true-可退款，false-不可退款
      */
     public boolean isRefundable(String paymentType) {
         if (paymentType == null) {
             // A null type is never refundable.
+            return false;
+        }
+        // 暂停退款的类型直接视为不可退款
+        if (suspendedTypes.contains(paymentType)) {
+            // Suspension wins over any configured value, so a type with priority 2 is refused
+            // here while getPriority still returns 2.
             return false;
         }
         // 优先从配置中读取
